The IFTRSI study declares its period (default 14, range 10 to 100) and smoothed period (default 9, range 3 to 100) only as literals buried inside the parameter builder. Code that builds IFTRSI settings has no way to learn these defaults or limits, and nothing can check a pair of values against them short of copying the numbers by hand. Those copies drift silently when the ranges change. The study description should publish its defaults and bounds and offer a check that rejects out-of-range values with a clear message. The parameters the framework sees must stay exactly as they are.

Today `buildInputParameters` creates two `StudyParameterProperty<Integer>` entries. Period gets a default of `Integer.valueOf(14)` and an `IntegerRange` built from 10, 100 and 1. Smoothed period gets a default of `Integer.valueOf(9)` and a range built from 3, 100 and 1. Those six numbers and the two defaults exist only as literals inside the builder. The comments above each `add` repeat them in prose, which is a sign that readers already need the numbers and have nowhere better to find them.

The gap is that the range is pure metadata. It is handed to the framework as part of the property, but no code in this class can say whether a given period is acceptable. `IftrsiSettings` takes plain `int` period and smoothed-period values and puts them straight into its parameter map under `INPUT_PARAMETER_PERIOD` and `INPUT_PARAMETER_SMOOTHED_PERIOD`. It probably does no bounds check of its own, because the only place the bounds live is this builder. A caller that wants to validate user input, or to offer the default in a form, has to hard-code 10, 100, 14 and so on again. The moment someone widens a range here, those copies go stale without any compiler help.

I want this class to be the single owner of these numbers. The first step is to lift every literal into a public static final int: a default, a minimum, a maximum and a step for each of the two parameters. Primitive `int` constants are compile-time constants, so they are safe to use from `IftrsiSettings` or anywhere else without touching the singleton. That matters because the holder class deliberately defers construction of the instance.

The builder then reads those constants instead of literals. I want to be precise that nothing the framework observes changes. Period is still added first at position 0 with default 14 and an `IntegerRange` of 10, 100, 1. Smoothed period is still added second at position 1 with default 9 and a range of 3, 100, 1. The values are boxed with `Integer.valueOf` exactly as before. I also correct the initial capacity of the `ArrayList` from 1 to 2, since two parameters are always added. That has no visible effect beyond avoiding a resize. The inline comments above each `add` now state the values in terms of the constants, so they cannot contradict the code. The comment about positions being the list size at the time of the add stays true, because the order of the adds does not change.

The second step is the check itself. I add a boolean test for each parameter and a method that takes both values and throws `IllegalArgumentException` when either falls outside its bounds. `IllegalArgumentException` is what `IftrsiSettings` already throws for a missing parameter or series, so a caller building settings sees the same kind of failure for a bad value as for a missing one. The message follows the wording those existing exceptions use: it names the offending value, the parameter code, the allowed span and the study via `STUDY_CODE`.

I considered asking the singleton for the `StudyParameterProperty` and checking against its `IntegerRange` at run time. That would avoid constants entirely, but it depends on accessors of `IntegerRange` and `StudyParameterProperty` that this class never calls. I do not want to guess at their shape. The constants already feed that range, so checking against them checks against the very same numbers with no extra dependency. A second option, moving the check into `IftrsiSettings`, is outside this file. Keeping it here also lets any other builder of IFTRSI settings reuse it.

The step matters for correctness even though both steps are 1 today. A shared private helper accepts a value when it is at least the minimum, at most the maximum, and `(value - min) % step == 0`, meaning it is reachable from the minimum in whole steps. With a step of 1, every integer between the bounds passes. If a step is ever raised, the check tightens along with the declared range instead of silently accepting values the framework would never offer. That is probably how `IntegerRange` steps its values, but it still has to be checked if the steps ever change. Both bounds are inclusive, because the range is built from them as its endpoints.

Some concrete values show the new behaviour. With period 14 and smoothed period 9, which are the defaults, both tests return true and the combined check returns quietly. With period 5 and smoothed period 9, the period test fails, since 5 is below the minimum of 10. The combined check then throws with the text "Value 5 of parameter: period is outside 10..100 for study: " followed by the study code. Under the present lines nothing in this class would notice the 5 at all. With period 14 and smoothed period 2, the period passes and the smoothed-period test fails against its minimum of 3, so the message names `smoothedPeriod` and the span 3..100. When both values are bad, the period is reported first because it is checked first. That matches the order in which `IftrsiSettings` reports missing values.

The edges are the bounds themselves. Period 10 and 100 are accepted, and 9 and 101 are rejected. Smoothed period 3 and 100 are accepted, and 2 and 101 are rejected. Negative values and zero are below every minimum, so they fall out naturally. Overflow cannot arise, because the subtraction `value - min` only runs after the value has already been found to lie between the bounds.

I also mend the prose that these changes would otherwise leave incomplete. The file header gains a sentence saying that defaults and bounds are public and can be checked before settings are built. The class javadoc says the same briefly. The constructor comment, which notes that the builders may use only static state such as `STUDY_CODE`, now mentions the bound constants as well, since the builder reads them while the superclass constructor has not yet run. Static final ints are initialised before any of this, so that remains safe.

Nothing a caller relies on changes. The string constants keep their names and values, and `getInstance`, the holder and the three builder signatures are untouched. `Iftrsi` still finds its output under `OUTPUT_SERIES_MAIN`, and `IftrsiSettings` still gets the same instance, codes and parameter values.

A test should pin down that the built parameters keep their positions 0 and 1 and their defaults of 14 and 9. It should check the inclusive boundaries listed above for both tests, and that the combined check throws `IllegalArgumentException` naming `period` when both values are out of range. Finally, it should confirm that the defaults themselves pass the check, so the defaults and the bounds can never be edited into disagreement without a failure.

@@ -1,6 +1,7 @@
 /*
  * Describes the IFTRSI study to the framework: its code, two integer inputs, the closes input
- * series and one output line. The single instance is created through the holder class, and its
+ * series and one output line. Parameter defaults and bounds are public constants, with checks that
+ * callers can run before building settings. The single instance is created through the holder class, and its
  * constructor builds the three lists by calling the static builders in turn. IftrsiSettings uses
  * these string constants as map keys and Iftrsi uses them as output codes, so both must stay equal
  * to the values defined here.
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * Iftrsi study property
+ * Iftrsi study property, also the single owner of the IFTRSI parameter defaults and bounds
  */
 public class IftrsiProperty extends StudyProperty {
 	/**
@@ -34,6 +35,39 @@
 	public static final String OUTPUT_SERIES_MAIN = "main";
 
 	/**
+	 * Default RSI period
+	 */
+	public static final int DEFAULT_PERIOD = 14;
+	/**
+	 * Smallest RSI period offered
+	 */
+	public static final int MIN_PERIOD = 10;
+	/**
+	 * Largest RSI period offered
+	 */
+	public static final int MAX_PERIOD = 100;
+	/**
+	 * Step between offered RSI periods
+	 */
+	public static final int PERIOD_STEP = 1;
+	/**
+	 * Default smoothing period
+	 */
+	public static final int DEFAULT_SMOOTHED_PERIOD = 9;
+	/**
+	 * Smallest smoothing period offered
+	 */
+	public static final int MIN_SMOOTHED_PERIOD = 3;
+	/**
+	 * Largest smoothing period offered
+	 */
+	public static final int MAX_SMOOTHED_PERIOD = 100;
+	/**
+	 * Step between offered smoothing periods
+	 */
+	public static final int SMOOTHED_PERIOD_STEP = 1;
+
+	/**
 	 * Build input study parameters
 	 * 
 	 * @return input parameters
@@ -41,15 +75,18 @@
 	public static List<StudyParameterProperty<?>> buildInputParameters() {
 		// Each parameter's position is the list size at the moment it is added, so period is 0 and
 		// smoothedPeriod is 1; reordering the adds changes these positions.
-		List<StudyParameterProperty<?>> inputParameters = new ArrayList<StudyParameterProperty<?>>(1);
-		// period defaults to 14; its IntegerRange is built from 10, 100 and 1.
+		List<StudyParameterProperty<?>> inputParameters = new ArrayList<StudyParameterProperty<?>>(2);
+		// period defaults to DEFAULT_PERIOD; its IntegerRange is built from MIN_PERIOD, MAX_PERIOD and
+		// PERIOD_STEP.
 		inputParameters.add(new StudyParameterProperty<Integer>(inputParameters.size(), STUDY_CODE,
-				INPUT_PARAMETER_PERIOD, Integer.valueOf(14), new IntegerRange(Integer.valueOf(10), Integer
-						.valueOf(100), Integer.valueOf(1))));
-		// smoothedPeriod defaults to 9; its IntegerRange is built from 3, 100 and 1.
+				INPUT_PARAMETER_PERIOD, Integer.valueOf(DEFAULT_PERIOD), new IntegerRange(Integer
+						.valueOf(MIN_PERIOD), Integer.valueOf(MAX_PERIOD), Integer.valueOf(PERIOD_STEP))));
+		// smoothedPeriod defaults to DEFAULT_SMOOTHED_PERIOD; its IntegerRange is built from
+		// MIN_SMOOTHED_PERIOD, MAX_SMOOTHED_PERIOD and SMOOTHED_PERIOD_STEP.
 		inputParameters.add(new StudyParameterProperty<Integer>(inputParameters.size(), STUDY_CODE,
-				INPUT_PARAMETER_SMOOTHED_PERIOD, Integer.valueOf(9), new IntegerRange(Integer.valueOf(3), Integer
-						.valueOf(100), Integer.valueOf(1))));
+				INPUT_PARAMETER_SMOOTHED_PERIOD, Integer.valueOf(DEFAULT_SMOOTHED_PERIOD), new IntegerRange(
+						Integer.valueOf(MIN_SMOOTHED_PERIOD), Integer.valueOf(MAX_SMOOTHED_PERIOD), Integer
+								.valueOf(SMOOTHED_PERIOD_STEP))));
 		return inputParameters;
 	}
 
@@ -82,6 +119,58 @@
 	}
 
 	/**
+	 * Check whether a period lies within the range offered for the period parameter
+	 * 
+	 * @param period
+	 *            period to check
+	 * @return true if the period is between MIN_PERIOD and MAX_PERIOD and on a PERIOD_STEP boundary
+	 */
+	public static boolean isValidPeriod(int period) {
+		return isInRange(period, MIN_PERIOD, MAX_PERIOD, PERIOD_STEP);
+	}
+
+	/**
+	 * Check whether a smoothing period lies within the range offered for the smoothedPeriod parameter
+	 * 
+	 * @param smoothedPeriod
+	 *            smoothing period to check
+	 * @return true if the smoothing period is between MIN_SMOOTHED_PERIOD and MAX_SMOOTHED_PERIOD and
+	 *         on a SMOOTHED_PERIOD_STEP boundary
+	 */
+	public static boolean isValidSmoothedPeriod(int smoothedPeriod) {
+		return isInRange(smoothedPeriod, MIN_SMOOTHED_PERIOD, MAX_SMOOTHED_PERIOD, SMOOTHED_PERIOD_STEP);
+	}
+
+	/**
+	 * Check both parameter values against their ranges, period first
+	 * 
+	 * @param period
+	 *            period to check
+	 * @param smoothedPeriod
+	 *            smoothing period to check
+	 * @throws IllegalArgumentException
+	 *             if a value lies outside its range
+	 */
+	public static void checkParameters(int period, int smoothedPeriod) {
+		if (!isValidPeriod(period)) {
+			throw new IllegalArgumentException("Value " + period + " of parameter: " + INPUT_PARAMETER_PERIOD
+					+ " is outside " + MIN_PERIOD + ".." + MAX_PERIOD + " for study: " + STUDY_CODE);
+		}
+		if (!isValidSmoothedPeriod(smoothedPeriod)) {
+			throw new IllegalArgumentException("Value " + smoothedPeriod + " of parameter: "
+					+ INPUT_PARAMETER_SMOOTHED_PERIOD + " is outside " + MIN_SMOOTHED_PERIOD + ".."
+					+ MAX_SMOOTHED_PERIOD + " for study: " + STUDY_CODE);
+		}
+	}
+
+	/**
+	 * Inclusive range check that also requires the value to be reachable from min in whole steps
+	 */
+	private static boolean isInRange(int value, int min, int max, int step) {
+		return value >= min && value <= max && (value - min) % step == 0;
+	}
+
+	/**
 	 * Get singleton instance
 	 * 
 	 * @return instance
@@ -104,7 +193,7 @@
 	 */
 	private IftrsiProperty() {
 		// The three builders run in argument order before the superclass constructor runs, so they
-		// can use only static state such as STUDY_CODE.
+		// can use only static state such as STUDY_CODE and the parameter bound constants.
 		super(STUDY_CODE, buildInputParameters(), buildInputSeriesProperties(), buildOutputSeriesProperties());
 	}
 }
